The rental list can only show whatever the fragment hands it up front. There is no way to grow it page by page as the user scrolls. The user also gets no sign at the bottom of the list that more listings are loading, that there are no more, or that loading failed.

The adapter should support paged loading. An optional last row should show that state, ask for the next page when it scrolls into view, and let the user tap to retry after a failure. Callers that never turn this on must see exactly today's behaviour.

The adapter today shows one card per entry of `mDataset` and nothing else. `getItemCount` returns `mDataset.size()`. Every position goes through the same `onCreateViewHolder`, which inflates `second_hand_house_list_item`, and the same `onBindViewHolder`. The only way new listings appear is if the caller mutates its own list and notifies the adapter. For a rental search that can return many results, this forces the fragment either to load everything at once or to invent its own scroll tracking and status display outside the list. The natural place for "loading more / no more / failed, tap to retry" is a row after the last card, and that row has to come from the adapter.

I want one purpose here: paging support. That covers a footer row with a small set of states, a callback that fires when the footer becomes visible in the loading state, and a way to append a page that notifies only the inserted range. The states are `FOOTER_HIDDEN`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. They are public int constants because the caller must pass them by name. The default is hidden. The fragment creates the adapter with the three-argument constructor, and that call does not change, so it keeps getting a list with no extra row. With the footer hidden, `getItemCount` still returns the list size and `getItemViewType` always answers the listing type.

The biggest design question is the view holder type. The class is declared as `RecyclerView.Adapter<RentHouseListAdapter.ViewHolder>`. The obvious route for a second row type is to widen that to `RecyclerView.ViewHolder` and add an unrelated footer holder. But that changes the generic signature of a public class, and code holding the adapter under its typed form would probably stop compiling. I would rather keep the signature and make the footer holder a subclass of the existing `ViewHolder`.

That works because the `ViewHolder` constructor only calls `findViewById` for the five row ids and stores the root in `mView`. On a bare `TextView` with no id, those lookups return null and `mView` still ends up as the footer view. The inherited listing fields stay null, which is harmless because the footer path never touches them. The new holder adds its own `mFooterTextView`.

The footer view itself is built in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content, centred with `Gravity.CENTER`, and padded by 16 dp computed from the display density. That way I do not rely on a layout resource that does not exist. The texts follow the file's habit of inline Chinese strings: "正在加载…", "没有更多房源了" and "加载失败，点击重试". `Gravity` and `java.util.List` need imports.

Positions work like this. The footer, when shown, sits at `mDataset.size()`. `getItemViewType` returns the footer type exactly when the footer is shown and the position equals that size. `getItemCount` adds one while it is shown. At the top of `onBindViewHolder` I check the view type. For the footer I hand off to a separate bind routine and return before `mDataset.get(position)`, which would otherwise throw for that position. The comment above the `get` currently says positions run up to `getItemCount()-1`, which would now include the footer, so it has to say that listing rows take 0 to `mDataset.size()-1`.

Because the footer position is computed from the live list size, a caller that keeps mutating the list itself and calling `notifyDataSetChanged` still gets a consistent footer.

Changing the footer state has to produce the right notification. In `setFooterState` I record the footer position and whether the footer was visible before the change. Going from hidden to visible calls `notifyItemInserted`. Going from visible to hidden calls `notifyItemRemoved`. Moving between two visible states calls `notifyItemChanged`, so the text rebinds. Setting the state it already has returns early. An unknown value is rejected with an `IllegalArgumentException`, so a typo cannot produce a footer row that binds no text.

Triggering the next page is the subtle part. I trigger from the footer bind: when it is bound in the loading state and a listener is set, the listener is asked for a page. A footer holder can be rebound many times while the user scrolls back and forth at the bottom, so a `mLoadMoreRequested` flag stops a second request until the caller reports back. Both `setFooterState` and `appendHouses` clear the flag.

The listener runs during binding, so it must not call notify methods synchronously. RecyclerView rejects adapter changes in the middle of a layout pass. I say that in the listener's comment: start the request and report the result later. A network call does that naturally.

The error state makes the footer clickable. A tap goes through `NBSEventTrace.onClickEvent(view)`, the same way the card click does, and then sets the state back to loading. That clears the flag and rebinds the footer, which in turn issues the request again. Because footer holders are recycled, every bind first clears the click listener and clickability. Otherwise a footer that once showed the error state would stay tappable after moving to "no more".

`appendHouses` takes a `List<SecondHandHouse>` and adds it to the end of the shared list. It then calls `notifyItemRangeInserted` for just the new range, so cards already on screen keep their state and the footer simply shifts down. An empty page returns right after clearing the flag; the caller is expected to switch to `FOOTER_NO_MORE` in that case. If the footer is still in the loading state after an append, I mark it changed. If it is still on screen, because the page was short, it rebinds immediately and asks for the following page. If it was pushed off screen, it binds when the user scrolls to it.

The alternative is a scroll listener on the RecyclerView that watches the last visible position. That belongs in the fragment and would duplicate knowledge of the footer position, so binding is the more self-contained trigger.

Two worked examples. Take a list of 20 houses. Today `getItemCount` gives 20 and position 19 is the last card. After `setFooterState(FOOTER_LOADING)`, the adapter calls `notifyItemInserted(20)`. The count becomes 21, position 20 reports the footer type, and when it binds the listener gets one `onLoadMore` call. When 10 more arrive through `appendHouses`, the adapter calls `notifyItemRangeInserted(20, 10)`. The count becomes 31 and the footer moves to position 30, which is marked changed. If the caller then sets `FOOTER_NO_MORE`, position 30 rebinds to "没有更多房源了" and no further request happens. If it sets `FOOTER_HIDDEN` instead, `notifyItemRemoved(30)` brings the count back to 30. With the footer never touched, the same list gives 20 rows and identical binding to today.

The header comment of the class describes one card per listing, so it gets a sentence about the optional footer. The `getItemCount` comment also has to mention the extra row.

Tests should pin down several things:
- the count with the footer hidden and shown;
- `getItemViewType` at the last listing versus one past it;
- that repeated binds of a loading footer call the listener once until the state is set again or a page is appended;
- that a tap in the error state leads to exactly one new request;
- that appending notifies the inserted range starting at the old size.

@@ -4,7 +4,9 @@
  * options and one fade animation. onCreateViewHolder inflates the row layout and wraps it in a
  * ViewHolder. onBindViewHolder fills that holder's text fields, starts the thumbnail loads and
  * attaches the click handler. The list is held by reference, so the caller keeps ownership of it
- * and must notify the adapter after changing it.
+ * and must notify the adapter after changing it. An optional footer row after the last listing
+ * shows the paging state (loading, no more listings, or a failed load that can be retried by a
+ * tap) and asks the registered listener for the next page when it comes into view.
  */
 package com.ralvario.axljzgdistribution.adapter;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RentHouseListAdapter extends RecyclerView.Adapter<RentHouseListAdapter.ViewHolder> {
     private static final String TAG = "SecondHandListAdapter";
@@ -43,10 +47,26 @@
      * passed when the user is not logged in.
      */
     public static final String SECOND_HAND_HOUSE_DETAILS = "com.ralvario.second_hand_house_details";
+
+    /** Footer row states for paging; FOOTER_HIDDEN leaves only the listing rows. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_HOUSE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
     private ArrayList<SecondHandHouse> mDataset;
     private FragmentManager mFragmentManager;
     private Activity mActivity;
     private Animation mAnimation;
+    private int mFooterState = FOOTER_HIDDEN;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Set when the listener has been asked for a page and cleared when the caller reports back,
+     * so rebinding the same loading footer while scrolling does not request the page twice.
+     */
+    private boolean mLoadMoreRequested;
 
     /**
      * Built once and shared by every bind: corners rounded with a radius of 20, RGB_565 bitmaps at
@@ -73,6 +93,70 @@
     }
 
     /**
+     * Receives a request for the next page when the footer is shown in the loading state. It is
+     * called while the footer is being bound, so it must only start the request and report the
+     * result later through appendHouses and setFooterState, not change the adapter right away.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last listing. Setting the loading state
+     * again after a page has arrived allows the next request.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        mLoadMoreRequested = false;
+        if (state == mFooterState) {
+            return;
+        }
+        int footerPosition = mDataset.size();
+        boolean wasShown = isFooterShown();
+        mFooterState = state;
+        boolean isShown = isFooterShown();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(footerPosition);
+        } else if (isShown) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Adds a page of listings after the current ones and notifies only the inserted range, so
+     * the rows already on screen keep their positions. A loading footer is marked changed, so it
+     * asks for the following page as soon as it is bound again in view.
+     */
+    public void appendHouses(List<SecondHandHouse> houses) {
+        mLoadMoreRequested = false;
+        if (houses.isEmpty()) {
+            return;
+        }
+        int start = mDataset.size();
+        mDataset.addAll(houses);
+        notifyItemRangeInserted(start, houses.size());
+        if (mFooterState == FOOTER_LOADING) {
+            notifyItemChanged(mDataset.size());
+        }
+    }
+
+    private boolean isFooterShown() {
+        return mFooterState != FOOTER_HIDDEN;
+    }
+
+    /**
      * Looks up the row's child views once when the holder is created, so each later bind only sets
      * their contents; mView keeps the row root so the click listener can be attached to the whole
      * card.
@@ -100,8 +184,31 @@
         }
     }
 
+    /**
+     * Holds the footer row, a single centred TextView built in code. It extends ViewHolder so the
+     * adapter keeps its type; the listing fields it inherits stay null because the footer has none
+     * of those child views.
+     */
+    public static class FooterViewHolder extends ViewHolder {
+        public TextView mFooterTextView;
+
+        public FooterViewHolder(TextView v) {
+            super(v);
+            mFooterTextView = v;
+        }
+    }
+
     @Override
     public RentHouseListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.second_hand_house_list_item, parent, false);
@@ -112,9 +219,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        // RecyclerView passes a position from 0 to getItemCount()-1, so the list must not change
-        // size without the adapter being notified.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+
+        // Listing rows take positions 0 to mDataset.size()-1; the footer, when shown, sits just
+        // after them. The list must not change size without the adapter being notified.
         final SecondHandHouse house = mDataset.get(position);
 
         holder.mSecondHandTitleTextView.setText(house.getTitle());
@@ -185,11 +296,53 @@
 
 
     /**
-     * Reads the size of the caller's list directly, so it reflects any change made to that list.
+     * The footer takes the position right after the last listing while it is shown.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == mDataset.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_HOUSE;
+    }
+
+    /**
+     * Reads the size of the caller's list directly, so it reflects any change made to that list,
+     * and counts one more row while the footer is shown.
      */
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mDataset.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        // Footer holders are recycled, so clear the retry click left by an earlier error state.
+        holder.mView.setOnClickListener(null);
+        holder.mView.setClickable(false);
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.mFooterTextView.setText("正在加载…");
+                if (!mLoadMoreRequested && mOnLoadMoreListener != null) {
+                    mLoadMoreRequested = true;
+                    mOnLoadMoreListener.onLoadMore();
+                }
+                break;
+            case FOOTER_NO_MORE:
+                holder.mFooterTextView.setText("没有更多房源了");
+                break;
+            case FOOTER_ERROR:
+                holder.mFooterTextView.setText("加载失败，点击重试");
+                holder.mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        NBSEventTrace.onClickEvent(view);
+                        setFooterState(FOOTER_LOADING);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
     }
 
 
